The three consult-payment actions in ExpertViewModel each carry their own copy of the same callback handling: success puts the string into a MyResult, and failure puts the message into one. Only the LiveData being written differs. The warning about main-thread callbacks and overlapping calls sits in the addConsultPayTime copy alone, although it holds for all three. Please have that handling and its warning stated once, so that a later change to result handling cannot reach one action and miss another. Public methods, LiveData properties and delivered results must stay exactly as they are.

addConsultPayTime, deleteConsultPay and endConsultPay all do the same thing after they call the repository. Each one builds an anonymous OnResultListener<String> whose onSuccess assigns MyResult(success = result) and whose onError assigns MyResult(error = msg). The only thing that varies between the three listeners is which backing field receives the value: _addConsultPayTimeResult, _deleteConsultPayResult or _endConsultPayResult. That makes three places to keep in step for one rule about how a callback becomes a result.

The comments already show how the copies drift. The explanation that assigning value relies on main-thread callbacks, and that overlapping calls are not matched to their requests, stands only inside the addConsultPayTime listener. The other two listeners assign value in the same way, so the same constraints apply to them, but someone reading deleteConsultPay or endConsultPay gets no hint of it. If a maintainer later switches one action to postValue, nothing prompts them to treat the others alike.

I want one private function, resultListener, that takes the MutableLiveData to write to and returns the OnResultListener<String>. Each public method then becomes a single repository call that passes its own arguments and a listener bound to its own field. The main-thread comment moves into this function, where it is true for every action. The header comment currently says that each public method itself turns the callback into a MyResult, so I reword that sentence to mention resultListener. The header's remaining statements, that the string goes into success and that the Throwable is dropped on failure, still describe the behaviour.

I considered folding the repository call into the shared code as well, for instance with a function that takes a lambda and launches the action. The three calls have different parameters: a String and an Int, an Int alone, and a String alone. A lambda would therefore only wrap one line in another and hide which repository method runs. A generic type parameter on the listener is also unnecessary, because all three fields hold MyResult<String>. Merging the three LiveData into one is out of the question: observers need to know which action finished, and OrderDetailActivity obtains this view model and probably observes those properties separately.

Two inputs show that results do not move. If deleteConsultPay(7) is called and the repository answers onSuccess("ok"), the present listener sets _deleteConsultPayResult.value to MyResult(success = "ok"). With the shared listener, target is that same _deleteConsultPayResult object, so it receives an equal value through the same setter. If endConsultPay("abc") ends in onError(null, someException), today _endConsultPayResult gets MyResult(error = null) and the exception is ignored. The new onError also passes only msg, so the observer again gets MyResult(error = null).

Timing stays the same too. Each call to a public method still creates a fresh listener, and that listener still assigns value synchronously inside the callback. Overlapping calls to one action still leave the last callback's result in place, which the moved comment continues to say. Giving resultListener an explicit return type of OnResultListener<String> keeps the anonymous type out of its signature, and since that is the interface the present objects implement, the repository methods should accept it unchanged. The constructor is untouched, so ExpertViewModelFactory can go on building the view model from an ExpertRepository.

The one new risk is passing the wrong field to resultListener. All three fields have the same type, so the compiler would not object if endConsultPay were bound to _deleteConsultPayResult. A test should therefore use a fake or mocked repository that captures the listener, run each action in turn, and fire onSuccess and onError. It should check that the matching public LiveData holds the expected MyResult and that the other two remain unset. Such a test also has to let LiveData accept setValue off a real Android main thread, probably through the usual instant task executor rule.

@@ -1,6 +1,6 @@
 /*
  * Exposes three expert consult-payment actions to the UI. Each public method passes its arguments
- * to ExpertRepository and turns the listener callback into a MyResult on its own LiveData. On
+ * to ExpertRepository, with a resultListener that writes a MyResult to the method's LiveData. On
  * success, the repository's string goes into success. On failure, only the message goes into error
  * and the Throwable is dropped. The public getters return the same mutable object as the private
  * backing field, so each result stream is shared state that every later call overwrites.
@@ -19,45 +19,33 @@
     private val _addConsultPayTimeResult = MutableLiveData<MyResult<String>>()
     val addConsultPayTimeResult: MutableLiveData<MyResult<String>> get() = _addConsultPayTimeResult
     fun addConsultPayTime(im: String, minute: Int) {
-        repository.addConsultPayTime(im, minute, object : OnResultListener<String> {
-            override fun onSuccess(result: String) {
-                // Setting value rather than posting requires the repository to call back on the
-                // main thread. Overlapping calls are not matched to their requests, so observers
-                // keep whichever callback arrives last.
-                _addConsultPayTimeResult.value = MyResult(success = result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _addConsultPayTimeResult.value = MyResult(error = msg)
-            }
-        })
+        repository.addConsultPayTime(im, minute, resultListener(_addConsultPayTimeResult))
     }
 
     private val _deleteConsultPayResult = MutableLiveData<MyResult<String>>()
     val deleteConsultPayResult: MutableLiveData<MyResult<String>> get() = _deleteConsultPayResult
     fun deleteConsultPay(recordId: Int) {
-        repository.deleteConsultPay(recordId, object : OnResultListener<String> {
-            override fun onSuccess(result: String) {
-                _deleteConsultPayResult.value = MyResult(success = result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _deleteConsultPayResult.value = MyResult(error = msg)
-            }
-        })
+        repository.deleteConsultPay(recordId, resultListener(_deleteConsultPayResult))
     }
 
     private val _endConsultPayResult = MutableLiveData<MyResult<String>>()
     val endConsultPayResult: MutableLiveData<MyResult<String>> get() = _endConsultPayResult
     fun endConsultPay(im: String) {
-        repository.endConsultPay(im, object : OnResultListener<String> {
-            override fun onSuccess(result: String) {
-                _endConsultPayResult.value = MyResult(success = result)
-            }
+        repository.endConsultPay(im, resultListener(_endConsultPayResult))
+    }
 
-            override fun onError(msg: String?, e: Throwable?) {
-                _endConsultPayResult.value = MyResult(error = msg)
-            }
-        })
+    private fun resultListener(
+        target: MutableLiveData<MyResult<String>>
+    ): OnResultListener<String> = object : OnResultListener<String> {
+        override fun onSuccess(result: String) {
+            // Setting value rather than posting requires the repository to call back on the
+            // main thread. Overlapping calls are not matched to their requests, so observers
+            // of target keep whichever callback arrives last.
+            target.value = MyResult(success = result)
+        }
+
+        override fun onError(msg: String?, e: Throwable?) {
+            target.value = MyResult(error = msg)
+        }
     }
 }
